For goals with a target date, the suggested quick fill and the monthly contribution are a plain division of the gap by the months left. A gap of 1000 over three months therefore suggests 333.333..., which nobody would enter in a budget.

Let callers optionally ask for these two amounts in whole steps, such as 10. Round up so the goal is not left short, but never suggest more than the gap still needs. The quick fill should be round as a month total. Reject a step that is not positive. Without a step, and for other goal types, results must stay as they are.

The TARGET_BY_DATE branch computes both of its amounts by raw division. quickFillPrevu is monthAmount plus remaining / eta, and monthlyContribution is the gap measured from the opening balance, divided by eta. Nothing in those expressions considers whether the quotient is an amount someone would really budget. With a target of 1000, nothing saved and three months to go, both values are 333.333..., a Double with an endless tail.

Formatting such a value to two decimals would only hide part of the problem. The displayed number would look tidy, but the suggestion would still be 333.33 when the user thinks in tens or fifties. Rounding outside compute is also awkward, because the caller would have to know the remaining gap to avoid rounding past the target. That gap is already at hand here, so the rounding belongs next to the division.

I want this to be optional, because a suitable step depends on the currency and on the user's habits, and this object should not guess either. A trailing contributionStep parameter with a null default fits the way monthsUntilTarget is already declared. GetBudgetOverviewUseCase calls GoalProgress.compute, and that call keeps compiling and keeps its present results until someone decides to pass a step. It also means that users see no difference until that caller opts in.

The direction of rounding matters. Rounding to the nearest step could go down, and then each month falls a little short and the last month has to absorb the difference. Rounding up front-loads the goal slightly instead. With a gap of 1000, three months and a step of 10, the first suggestion is 340. If the user follows it, 660 remains over two months, which gives 330 and then 330 again, so the goal closes exactly on time.

Rounding up needs a limit, though. Suppose 12 remains over three months and the step is 50. The plain share is 4, and rounding it up alone would suggest 50, which overshoots the target by 38. I therefore pass a ceiling to the helper: monthAmount + remaining for the quick fill, and the gap from the opening balance for the contribution. In this example, with an empty month, both amounts become 12. When eta is 1, or when the gap is 0, the amount already equals its ceiling and is returned untouched, so a final month asks for the exact missing amount even if that is not a multiple of the step.

For the quick fill there is a choice between rounding the top-up and rounding the month's total. The present comment describes the value as a total: remaining 600 over 3 months with 50 logged gives 250. If only the top-up were rounded, an odd amount already logged would make the total odd again. So I round the total. Take a target of 1000, an opening balance of 450 and 50 logged this month, which leaves 500 over three months. Today quickFillPrevu is about 216.67 and monthlyContribution is about 183.33. With a step of 10 they become 220 and 190. The two values already differ once something is logged, because they measure different gaps, and I am not changing that.

The gap from the opening balance is now needed in three places: the BALANCE contribution, the TARGET_BY_DATE contribution and the ceiling of the latter. I give it a name, gapFromOpening, beside remaining, where openingBalance is already available. The expression is the same max(0.0, goal.targetAmount - openingBalance) as before, so the BALANCE contribution does not change: target 500 with an opening balance of 300 still gives 200. I leave BALANCE without rounding, because its contribution is the whole gap and the ceiling would return that gap anyway.

Floating-point noise is the main trap in the helper. A share that should be 200 may arrive as 200.0000000001, and a bare ceil would turn that into 210 for a step of 10. I subtract a slack of one millionth of a step before calling ceil, so this value stays at 200. I do not reuse EPS for this. It is 0.005 in money terms, which is half of a one-cent step and would make rounding up to cents behave like rounding to the nearest cent.

Negative month amounts deserve a thought too, since monthAmount is a plain Double and nothing in the signature rules them out. With -100 in the month and 285 remaining over three months, the total is -5 today. With a step of 10, ceil yields negative zero, which could later be formatted as "-0". Adding 0.0 to the product turns it into ordinary zero. That is still a rounding up, from -5 to 0, so the rule holds.

A step of zero or below makes no sense, and dividing by zero would carry infinity or NaN into the result. I check it with require at the top of compute, for every goal type, so that a wrong setting fails at once and not only when the first dated goal appears. Null passes the check, so existing calls cannot trigger the exception.

Tests should pin that leaving out the step gives 333.333... for the 1000 over three months case, and that a step of 10 gives 340. They should also cover the 220 and 190 pair with 50 logged, the cap at 12 with a step of 50, an exact multiple that must not gain an extra step, and an odd gap with one month left that comes back unrounded. One case should confirm that a BALANCE goal gives the same contribution with and without a step, and another that zero and negative steps throw IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.dorleren.shared.domain.model.CategoryGoal
 import com.dorleren.shared.domain.model.GoalType
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -22,6 +23,10 @@
      * @param monthsUntilTarget (TARGET_BY_DATE goals only) months from now to the
      *   target date — the per-month contribution spreads the remaining gap over
      *   them. Null counts as one month.
+     * @param contributionStep (TARGET_BY_DATE goals only) round the suggested amounts up to whole
+     *   multiples of this step, e.g. 10.0 turns 333.33 into 340. The suggestion never exceeds what
+     *   the goal still needs, so the last month can be an uneven amount. Must be positive; null
+     *   keeps the exact division.
      */
     fun compute(
         goal: CategoryGoal,
@@ -31,7 +36,12 @@
         dayOfMonth: Int,
         daysInMonth: Int,
         monthsUntilTarget: Int? = null,
+        contributionStep: Double? = null,
     ): GoalInfo {
+        require(contributionStep == null || contributionStep > 0.0) {
+            "contributionStep must be positive, was $contributionStep"
+        }
+
         // MONTHLY goals measure this month's total; BALANCE and TARGET_BY_DATE goals measure the
         // running balance.
         val current = if (goal.type == GoalType.MONTHLY) monthAmount else available
@@ -42,6 +52,8 @@
         val openingBalance = available - monthAmount
         // Gap to target, floored at 0 once the balance reaches or exceeds it.
         val remaining = max(0.0, goal.targetAmount - available)
+        // Same gap as it stood when the month opened, so this month's amounts do not move it.
+        val gapFromOpening = max(0.0, goal.targetAmount - openingBalance)
 
         val status: GoalStatus
         val quickFillPrevu: Double
@@ -68,7 +80,7 @@
                 } else {
                     // Measured from the opening balance, so it stays put as this month's amounts
                     // come in: target 500, opening 300 gives 200.
-                    max(0.0, goal.targetAmount - openingBalance)
+                    gapFromOpening
                 }
             }
 
@@ -83,9 +95,19 @@
                     (monthsUntilTarget ?: 1) <= 0 -> GoalStatus.BEHIND
                     else -> GoalStatus.ON_TRACK
                 }
-                // Remaining 600 over 3 months with 50 logged gives 250.
-                quickFillPrevu = monthAmount + remaining / eta
-                monthlyContribution = max(0.0, goal.targetAmount - openingBalance) / eta
+                // Remaining 600 over 3 months with 50 logged gives 250. A step rounds the month's
+                // total rather than the top-up, because the total is the amount being suggested:
+                // remaining 500 over 3 months with 50 logged gives 216.67, or 220 in steps of 10.
+                quickFillPrevu = roundUpToStep(
+                    amount = monthAmount + remaining / eta,
+                    step = contributionStep,
+                    ceiling = monthAmount + remaining,
+                )
+                monthlyContribution = roundUpToStep(
+                    amount = gapFromOpening / eta,
+                    step = contributionStep,
+                    ceiling = gapFromOpening,
+                )
             }
         }
 
@@ -103,5 +125,25 @@
         )
     }
 
+    /**
+     * Rounds [amount] up to a whole multiple of [step], but never past [ceiling], so a
+     * suggestion cannot overshoot the target. A null [step] returns [amount] unchanged.
+     *
+     * Up rather than to the nearest: rounding down would leave a shortfall each month that piles
+     * onto the last one.
+     */
+    private fun roundUpToStep(amount: Double, step: Double?, ceiling: Double): Double {
+        // At the ceiling there is nothing left to spread, so the exact amount stands.
+        if (step == null || amount >= ceiling) return amount
+        // The slack keeps floating-point noise from costing a whole step: 200.0000000001 in
+        // steps of 10 gives 200, not 210.
+        val steps = ceil(amount / step - STEP_SLACK)
+        // Adding 0.0 turns the negative zero that ceil gives for, say, -0.5 into a plain zero.
+        return min(steps * step + 0.0, ceiling)
+    }
+
     private const val EPS = 0.005
+
+    // Fraction of one step that is treated as noise when rounding up.
+    private const val STEP_SLACK = 1e-6
 }
